Expanding a TV shows nugget that holds exactly one show is a letdown today. The user gets the same combined list view that the condensed form uses for several shows, while the condensed form of a single show already offers header, cast and optional sections. Expanding should give that one show its full expanded sections, just as opening a show from a longer list does. If the show cannot be resolved for expansion, the combined list view should still appear rather than nothing. Expanding a nugget with several shows, or one item of a list, must keep behaving as it does now.

The problem sits in the single-result case of getExpandedConvoResponse. When the spec carries a NuggetIdentity and the model has exactly one requested show, the code calls buildExpTvShowResponse with the spec. That function reads the identity back out of the spec, sees a NuggetIdentity rather than a ListItemIdentity, and returns buildCondTvShowsResponse. The comment on the call says so plainly: the nugget identity is not expanded into sections, and the combined list view comes back instead.

That is an awkward result for a user. The header comment states that a condensed nugget with one show gets a header, a cast view and any optional sections with content. Expanding the same nugget therefore swaps a rich view for a list of one, which carries less detail than what the user started from. Expansion should add detail, and the code to build the detailed sections already exists in the same function, one branch higher.

The cause is narrow: buildExpTvShowResponse takes its identity from the spec, so only a spec that already carries a ListItemIdentity can reach the sections. A nugget spec can never get there, however many shows it has. Nothing about the show itself prevents the expansion, because getTvShow takes the spec, a parent NuggetIdentity and an index, and all three are at hand in the single-result case.

So I let the caller decide which identity to expand. buildExpTvShowResponse takes a ListItemIdentity as a second argument and no longer inspects spec.identity. The list-item branch passes the identity it already holds, and the single-result branch passes ListItemIdentity(0, nuggetIdentity), which names the only show as row 0 of its own nugget. The spec is still passed along, since getTvShow needs it.

One alternative is to key the expanded views directly by the NuggetIdentity, as the condensed views are. I do not want that. Every expanded section in the present function is added with a ListItemIdentity, and the comment beside them says the key is what lets each view resolve this one show. The view holders behind those types probably expect that kind of identity, and handing them another would push the change into code outside this class. Using index 0 keeps the contract they have.

Another alternative is to build a fresh spec with a list-item identity and feed it back through the existing path. That needs knowledge of how a spec is constructed, and it would resolve the model a second time for no gain. Passing the identity as an argument is smaller and makes the function say what it depends on.

Once the identity is a typed parameter, the branching inside buildExpTvShowResponse has no purpose. The check for a ListItemIdentity is settled by the signature, the NuggetIdentity branch moves to the caller as a fallback, and the trailing null for other identities goes away because no such identity can be passed. The body therefore loses one level of nesting. The order of the sections stays as it is: header, cast, gallery, summary, reviews, awards, with the last four dependent on TvShowUtils.

The fallback deserves care. Today the single-result case always returns a response, because the combined list view needs no lookup. The section builder can return null, since it stops when getTvShow finds nothing at the index. If I simply returned its result, a nugget that expands to something today could expand to nothing. Following the call with an elvis operator and buildCondTvShowsResponse(nuggetIdentity) keeps the present view for exactly that situation, so the new path can only improve on the old one.

Take a nugget with one requested show that has images and a summary but no reviews or awards. Under the present lines, expanding it yields the combined list view keyed by the nugget identity and nothing else. Under the new lines, getTvShow is asked for index 0 under that nugget, and the response holds ENT_TV_SHOW_HEADER_EXP_VH, ENT_TV_SHOW_CAST_EXP_VH, ENT_TV_SHOW_GALLERY_EXP_VH and ENT_TV_SHOW_SUMMARY_EXP_VH, in that order, each keyed by ListItemIdentity(0, nuggetIdentity). A show with no optional content still gets the header and the cast.

For a list item the outcome does not move. With three requested shows and a spec whose identity has index 2, the bound itemIndex <= size - 1 compares 2 with 2 and passes, and the builder receives the same identity it used to extract from the spec. With index 3 the comparison fails and the function falls through as before. If a list-item show cannot be resolved, the result is still null, because the combined-view fallback belongs only to the nugget branch.

There is one assumption to check: index 0 as getTvShow understands it should refer to the first entry of requestedTvShows. The list-item branch already checks its index against that list's size before asking getTvShow for the same index, so the two very likely agree. getTvShow probably also accepts a spec that holds a NuggetIdentity, since it is given the parent identity separately, but that is worth confirming when the change is tried out.

The visible effect reaches callers through the entertainment nugget response, which delegates both the condensed and the expanded form of the TV show command to this class. Its calls need no adjustment, as the public signatures stay put; it simply receives more views when a single show is expanded. Both the function whose signature changes and the fallback it relied on are private, so nothing outside has to follow.

Several comments would become false and have to move with the behaviour. The header comment mentions only several shows for an expanded nugget identity, the note on buildCondTvShowsResponse credits buildExpTvShowResponse with the fallback, and the description of buildExpTvShowResponse promises a combined view for nugget identities. I also describe the outcomes on getExpandedConvoResponse itself, because that is where the choice between rows, sections and the fallback is now made in full.

Tests should pin the single-show nugget first: the expected view types in order, and a key of index 0 with the nugget as parent. A second case should make the show unresolvable and expect the combined list view rather than null. Beyond that, a list-item spec at the last valid index and one just past it would guard the unchanged path, and a show without images, summary, reviews or awards would confirm that only the header and cast appear.

@@ -3,8 +3,9 @@
  * model that getTvShowsModel resolves for the spec. When condensed, one requested show gets its
  * header and cast views plus any optional sections TvShowUtils finds content for, and several
  * shows get one combined list view. When expanded, a nugget identity with several shows gets one
- * list-item view per show, and a list-item identity gets that show's own sections. A missing model
- * or an empty show list yields null.
+ * list-item view per show. A nugget identity with one show gets that show's own sections, as a
+ * list-item identity does, or the combined list view if the show can't be resolved. A missing
+ * model or an empty show list yields null.
  */
 package com.landarix.android.domain.entertainment.tvshows.convoresponse
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * One combined view for the whole show list; buildExpTvShowResponse also falls back to this
-     * for a nugget identity.
+     * One combined view for the whole show list; getExpandedConvoResponse also falls back to this
+     * when the only show of a nugget can't be resolved for expansion.
      */
     private fun buildCondTvShowsResponse(identity: NuggetIdentity): ConvoResponse {
         val builder = ConvoResponse.Builder(1)
@@ -90,6 +91,14 @@
         return builder.build()
     }
 
+    /**
+     * A nugget identity with several shows expands to one row per show. With a single show there
+     * is nothing to choose from, so it expands straight to that show's sections, keyed as row 0 of
+     * the nugget.
+     *
+     * A list-item identity expands to the sections of the show at its index. An index past the end
+     * of the list, or any other kind of identity, gets null.
+     */
     override fun getExpandedConvoResponse(spec: NuggetResolver.Spec,
                                           searchItemKind: SearchItemKind): ConvoResponse? {
 
@@ -116,9 +125,14 @@
                 return builder.build()
 
             } else if (listItems.size == 1) { // Single result
-                // This spec carries a NuggetIdentity, which buildExpTvShowResponse does not expand
-                // into sections. It returns the combined list view for it.
-                return buildExpTvShowResponse(spec)
+                // The expanded show views are keyed by a ListItemIdentity, so the only show is
+                // addressed as row 0 of this nugget.
+                val onlyShowIdentity = ListItemIdentity(0, nuggetIdentity)
+
+                // If the show can't be resolved there, the combined list view stands in, so a
+                // nugget that has a show never expands to nothing.
+                return buildExpTvShowResponse(spec, onlyShowIdentity)
+                        ?: buildCondTvShowsResponse(nuggetIdentity)
             }
 
         } else if (identity is ListItemIdentity) {
@@ -131,7 +145,7 @@
             // Only indices inside the list expand: with three shows, index 2 builds that show's
             // sections and index 3 returns null.
             if (listItemIdentity.itemIndex <= model.requestedTvShows.size - 1) {
-                return buildExpTvShowResponse(spec)
+                return buildExpTvShowResponse(spec, listItemIdentity)
             }
         }
 
@@ -139,51 +153,43 @@
     }
 
     /**
-     * Builds one show's expanded sections for a list-item identity, finding the show by its index
-     * under the parent nugget. A nugget identity gets the combined list view, and any other
-     * identity gets null.
+     * Builds one show's expanded sections, finding the show by the index that listItemIdentity
+     * carries under its parent nugget. The identity is passed in rather than read from the spec,
+     * because the spec for a nugget with a single show carries the NuggetIdentity itself. Returns
+     * null when no show resolves at that index.
      */
-    private fun buildExpTvShowResponse(spec: NuggetResolver.Spec): ConvoResponse? {
+    private fun buildExpTvShowResponse(spec: NuggetResolver.Spec,
+                                       listItemIdentity: ListItemIdentity): ConvoResponse? {
 
+        val parentIdentity = listItemIdentity.parentIdentity
+        // A show that can't be resolved at this index ends with null rather than an empty
+        // response.
+        val tvShow = getTvShow(spec, parentIdentity as NuggetIdentity,
+                listItemIdentity.itemIndex) ?: return null
+        val estimatedViews = 3
+        val builder = ConvoResponse.Builder(estimatedViews)
+                .add(ConvoView.Type.ENT_TV_SHOW_HEADER_EXP_VH, listItemIdentity)
+                .add(ConvoView.Type.ENT_TV_SHOW_CAST_EXP_VH, listItemIdentity)
 
-        val identity = spec.identity
-        if (identity is ListItemIdentity) {
-            val listItemIdentity = spec.identity as ListItemIdentity
-            val parentIdentity = listItemIdentity.parentIdentity
-            // A show that can't be resolved at this index ends with null rather than an empty
-            // response.
-            val tvShow = getTvShow(spec, parentIdentity as NuggetIdentity,
-                    listItemIdentity.itemIndex) ?: return null
-            val estimatedViews = 3
-            val builder = ConvoResponse.Builder(estimatedViews)
-                    .add(ConvoView.Type.ENT_TV_SHOW_HEADER_EXP_VH, listItemIdentity)
-                    .add(ConvoView.Type.ENT_TV_SHOW_CAST_EXP_VH, listItemIdentity)
-
-            // Same optional sections and order as the condensed single show, but keyed by the
-            // list-item identity so each view resolves this one show.
-            if (TvShowUtils.hasImages(tvShow)) {
-                builder.add(ConvoView.Type.ENT_TV_SHOW_GALLERY_EXP_VH, listItemIdentity)
-            }
-
-            if (TvShowUtils.hasSummary(tvShow)) {
-                builder.add(ConvoView.Type.ENT_TV_SHOW_SUMMARY_EXP_VH, listItemIdentity)
-            }
-
-            if (TvShowUtils.hasReviews(tvShow)) {
-                builder.add(ConvoView.Type.ENT_TV_SHOW_REVIEWS_EXP_VH, listItemIdentity)
-            }
-
-            if (TvShowUtils.hasAwards(tvShow)) {
-                builder.add(ConvoView.Type.ENT_TV_SHOW_AWARDS_EXP_VH, listItemIdentity)
-            }
-
-            return builder.build()
-        } else if (identity is NuggetIdentity) {
-            val nuggetIdentity = spec.identity as NuggetIdentity
-            return buildCondTvShowsResponse(nuggetIdentity)
+        // Same optional sections and order as the condensed single show, but keyed by the
+        // list-item identity so each view resolves this one show.
+        if (TvShowUtils.hasImages(tvShow)) {
+            builder.add(ConvoView.Type.ENT_TV_SHOW_GALLERY_EXP_VH, listItemIdentity)
         }
 
-        return null
+        if (TvShowUtils.hasSummary(tvShow)) {
+            builder.add(ConvoView.Type.ENT_TV_SHOW_SUMMARY_EXP_VH, listItemIdentity)
+        }
+
+        if (TvShowUtils.hasReviews(tvShow)) {
+            builder.add(ConvoView.Type.ENT_TV_SHOW_REVIEWS_EXP_VH, listItemIdentity)
+        }
+
+        if (TvShowUtils.hasAwards(tvShow)) {
+            builder.add(ConvoView.Type.ENT_TV_SHOW_AWARDS_EXP_VH, listItemIdentity)
+        }
+
+        return builder.build()
     }
 
 
